On the pro focus distance dial, the selected position is only visible when it is the minimum or the maximum, because only the two end icons change color. Pick any distance in between and both icons and the whole row of dots look the same, so the dial does not show where focus is set. The row should mark the selected position: the dot closest to it should be drawn somewhat larger and in the selected icon color, following the same enabled, disabled, numbed and fade behavior as today. With an end selected, the row should look as it does now.

The dial has two icons with a row of nineteen dots between them. Selection is only expressed through getIconFilter, whose isIconSelected argument picks between selected and normal tints. The dots have no equivalent: updateDotPaint chooses between normalDotColor and disabledDotColor from the enabled and numbed states alone, and drawDots calls it afresh for every dot with no knowledge of which dot it is about to paint. So a selection strictly between the ends leaves no trace in the row or on the icons.

The cause is structural rather than a wrong condition. There is one paint, one radius and one color decision for the whole row, so nothing can differ from dot to dot. I need a way to turn a selected graduation into a dot, and a second look for that dot.

The mapping is not one to one. The comment in drawDots describes the geometry: the row starts 2° past the minimum, eighteen gaps of 17/18° cover 17°, and the last dot sits at 19°, 2° short of a maximum icon 21° away. Graduations are spaced by getIndexIntervalDegree, which has no reason to agree with the dot spacing. I therefore measure the selected index as an angle from the minimum, subtract the 2° lead, divide by dotSpacing and round to the nearest dot.

Take an interval of 3° with the third index past the minimum selected. Its angle is 9°, and (9 − 2) divided by 17/18 is about 7.41, which rounds to dot 7, sitting at about 8.61°. Under the present code all nineteen circles come out with the same paint and dotRadius. Under the new code dot 7 gets the selected paint and the larger radius, and the other eighteen keep what they have. The first index past the minimum, at 3°, gives about 1.06 and lands on dot 1.

A finer scale exposes the edges. With an interval of 0.5°, the first index past the minimum sits at 0.5°, which works out to about −1.59 and rounds to −2. There is no such dot. On the far side, 20.5° gives about 19.59, which rounds to 20, again past the last dot at 18. I clamp to the range 0 to 18, so a position close to an icon lights the end dot next to it. Leaving it unmarked would reproduce the very gap I am closing.

The ends themselves stay out of the search. The minimum and maximum have icons that already carry the selected tint, and marking a neighboring dot as well would show two positions for one value. The search therefore runs over indexes strictly between getMinimumIndex and getMaximumIndex and yields a "no dot" value of −1 when nothing there is selected. Since the loop in drawDots counts from 0, −1 never matches and the row draws uniformly. If the minimum and maximum coincide, the search has nothing to visit, so no odd interval can reach the division.

I considered adding more dots or moving them so that each graduation has its own. That would change the look of the row for every selection and make its density depend on the graduation list, while the fixed nineteen-dot row is plainly deliberate. Another route is to compare each dot's rotated angle with zero and light whichever is nearest the center. That ties the mark to the rotation in progress rather than to the selection, and could disagree with the icons during a drag. isIndexSelected is the better source, since the icon tint follows index selection too, and it probably accepts any index in the range.

Color alone may be weak on a small circle, so the marked dot is also larger. I derive its radius from dotRadius in applyScale, multiplied by 1.5 and rounded: a radius of 3 gives 5, a radius of 2 gives 3, and even 1 gives 2. Deriving it from the already scaled value guarantees a visible difference whenever the ordinary dot has a radius of at least 1. Both radii remain 0 until applyScale runs, so the comment there has to speak of both. Whether the larger circle stays clear of its neighbors depends on the arc's size and is worth a look at the smallest scale.

For color I reuse the selected and selected-disabled icon colors that init already loads. That needs no new resources and makes the dot and the icons speak the same visual language. They are kept as fields because the paint is recolored while drawing.

The state rule deserves care. Today it is spelled out in updateDotPaint and then twice more in getIconFilter, once per selection branch. In each, disabled and numbed draws as enabled, disabled and not numbed uses the disabled look, and anything else is normal. Reduced, the disabled look applies exactly when the view is not enabled and not numbed. A marked dot would need yet another copy, so I put that condition in one helper and let both icons and dots ask it. Going through the four combinations of enabled and numbed, each still yields the filter and the dot color it yields now.

Fading also has to match. The present code scales the alpha after setColor, so each call starts from the color's own alpha and repeated calls do not compound. I keep that order in a small helper that colors a given paint. With an opaque color and a fade value of 0.5, both paints end at alpha 127, so the marked dot dims together with the rest of the row.

I use two paints rather than recoloring one between dots. Both can then be prepared once before the loop, and each iteration only picks one. The state and fade value should not change within a single draw pass, so preparing them once gives the same result as nineteen repetitions. The second paint is created beside the first in init, which ProArcLayout calls on this view explicitly, so the two always exist together.

Position and rotation are left alone. The marked dot uses the same rotation and the same center as its neighbors, including the fixed 10-pixel offset, so it moves with the row instead of jumping. It can sit up to half a gap, a little under half a degree, away from the exact graduation, and somewhat more where the clamp applies. That is the cost of a fixed row and I accept it. Redrawing on a selection change probably already happens, since the icon tint depends on it too.

Tests should pin the mapping first: a 3° interval with the third inner index lighting dot 7, a 0.5° interval lighting dots 0 and 18 at its extremes, and no larger dot when either end is selected. Next come the state combinations, in particular that disabled and numbed together gives the marked dot the ordinary selected color, while plain disabled gives the selected-disabled one. A recording canvas that captures radius and paint color per drawCircle call is enough for all of it, provided the color is copied at the time of each call.

@@ -3,8 +3,9 @@
  * maximum, joined by a fixed row of 19 dots, plus the center marker; no graduation text is drawn.
  * setGraduationList sets the index interval to 21° divided by one less than the graduation count.
  * Icons are tinted with one of four SRC_IN color filters, chosen by whether their index is
- * selected and by the enabled and numbed states. Dots use a paint recolored by the same state rule
- * and faded by getFadeEffectValue.
+ * selected and by the enabled and numbed states. A selected index between the two icons is shown on
+ * the dot nearest its angle, drawn larger and in the selected icon color. The other dots use the dot
+ * colors; both dot paints follow the icons' state rule and are faded by getFadeEffectValue.
  */
 package com.teltario.camera2.widget.pro;
 
@@ -22,6 +23,13 @@
 
 public class ProFocusDistanceArc extends ArcDialBase
 {
+    private static final int DOT_COUNT = 19;
+    // Angle from the minimum icon to the first dot.
+    private static final float FIRST_DOT_DEGREE = 2.0f;
+    // Returned by getSelectedDot when no dot stands for the selection.
+    private static final int NO_DOT = -1;
+    private static final float SELECTED_DOT_SCALE = 1.5f;
+
     private ColorFilter disabledFilter;
     private int disabledDotColor;
     private Paint dotPaint;
@@ -33,6 +41,10 @@
     private int dotRadius;
     private int dotRadiusRes;
     private ColorFilter selectedDisabledFilter;
+    private int selectedDisabledDotColor;
+    private int selectedDotColor;
+    private Paint selectedDotPaint;
+    private int selectedDotRadius;
     private ColorFilter selectedFilter;
 
     public ProFocusDistanceArc(Context context, AttributeSet attrs)
@@ -40,74 +52,71 @@
         super(context, attrs);
     }
 
-    private void updateDotPaint()
-    {
-        // Numbed while disabled keeps the normal color; only plain disabled uses the disabled
-        // color. The alpha scaling after setColor starts from the new color's alpha on each call.
-        if(isNumbed() && !isEnabled())
-        {
-            dotPaint.setColor(normalDotColor);
-        }
-        else if(!isEnabled())
-        {
-            dotPaint.setColor(disabledDotColor);
-        }
-        else
-        {
-            dotPaint.setColor(normalDotColor);
-        }
-        dotPaint.setAlpha((int)((float) dotPaint.getAlpha() * getFadeEffectValue()));
+    private boolean isDrawnDisabled()
+    {
+        // Numbed while disabled draws as enabled; only plain disabled uses the disabled colors.
+        // Icons and dots both follow this rule.
+        return !isEnabled() && !isNumbed();
+    }
+
+    private void updateDotPaints()
+    {
+        boolean drawnDisabled = isDrawnDisabled();
+        applyDotColor(dotPaint, drawnDisabled ? disabledDotColor : normalDotColor);
+        applyDotColor(selectedDotPaint, drawnDisabled ? selectedDisabledDotColor : selectedDotColor);
+    }
+
+    private void applyDotColor(Paint paint, int color)
+    {
+        // The alpha scaling after setColor starts from the new color's alpha on each call.
+        paint.setColor(color);
+        paint.setAlpha((int)((float) paint.getAlpha() * getFadeEffectValue()));
     }
 
     private ColorFilter getIconFilter(boolean isIconSelected)
     {
-        if(isIconSelected)
-        {
-            // Same rule as the dots: numbed and disabled draws as enabled, so a selected icon
-            // keeps selectedFilter.
-            if(isNumbed() && !isEnabled())
+        if(isDrawnDisabled())
+        {
+            return isIconSelected ? selectedDisabledFilter : disabledFilter;
+        }
+        return isIconSelected ? selectedFilter : normalFilter;
+    }
+
+    private int getSelectedDot()
+    {
+        // The end graduations have their own icons, so only the indexes between them map to a dot.
+        for(int index = getMinimumIndex() + 1; index < getMaximumIndex(); index++)
+        {
+            if(isIndexSelected(index))
             {
-                return selectedFilter;
+                float degreesFromMinimum = ((float) (index - getMinimumIndex())) * getIndexIntervalDegree();
+                int nearestDot = Math.round((degreesFromMinimum - FIRST_DOT_DEGREE) / dotSpacing);
+                // An index close to an icon can fall outside the row; it takes the end dot.
+                return Math.max(0, Math.min(DOT_COUNT - 1, nearestDot));
             }
-
-            if(!isEnabled())
-            {
-                return selectedDisabledFilter;
-            }
-            else
-            {
-                return selectedFilter;
-            }
-        }
-        else if(isNumbed() && !isEnabled())
-        {
-            return normalFilter;
-        }
-        else if(!isEnabled())
-        {
-            return disabledFilter;
-        }
-        else
-        {
-            return normalFilter;
-        }
+        }
+        return NO_DOT;
     }
 
     private void drawDots(Canvas canvas, float dY)
     {
         // Starts 2° past the minimum graduation's angle. Eighteen gaps of 17/18° span 17°, so the
         // last dot sits 19° past the minimum, 2° short of a maximum icon placed 21° away.
-        float initialDegree = ((((float) (getMinimumIndex() - getCenterIndex())) * getIndexIntervalDegree()) + getRotateOffsetDegree()) + 2.0f;
+        float initialDegree = ((((float) (getMinimumIndex() - getCenterIndex())) * getIndexIntervalDegree()) + getRotateOffsetDegree()) + FIRST_DOT_DEGREE;
         int centerX = getCircleCenterX();
         int centerY = getCircleCenterY();
-        for(int i = 0; i < 19; i++)
-        {
-            updateDotPaint();
+        int selectedDot = getSelectedDot();
+        updateDotPaints();
+        for(int i = 0; i < DOT_COUNT; i++)
+        {
+            boolean isDotSelected = i == selectedDot;
             canvas.save();
             canvas.rotate(initialDegree + ((float) i) * dotSpacing, (float) centerX, (float) centerY);
             // Dots sit 10 unscaled pixels further along y than the icon row and are drawn without
             // a visible range check.
-            canvas.drawCircle((float) centerX, ((float)(10)) + dY, (float)dotRadius, dotPaint);
+            canvas.drawCircle((float) centerX, ((float)(10)) + dY,
+                    (float)(isDotSelected ? selectedDotRadius : dotRadius),
+                    isDotSelected ? selectedDotPaint : dotPaint);
             canvas.restore();
         }
     }
@@ -154,6 +163,9 @@
         int disabledIconColor = resources.getColor(R.color.pro_arc_focus_distance_icon_color_disabled, null);
         int selectedIconColor = resources.getColor(R.color.pro_arc_focus_distance_icon_color_selected, null);
         int selectedDisabledIconColor = resources.getColor(R.color.pro_arc_focus_distance_icon_color_selected_disabled, null);
+        // The selected dot shares the selected icon's colors.
+        selectedDotColor = selectedIconColor;
+        selectedDisabledDotColor = selectedDisabledIconColor;
         // SRC_IN keeps each icon's shape and replaces its colors with the filter color.
         normalFilter = new PorterDuffColorFilter(normalIconColor, PorterDuff.Mode.SRC_IN);
         disabledFilter = new PorterDuffColorFilter(disabledIconColor, PorterDuff.Mode.SRC_IN);
@@ -161,14 +173,16 @@
         selectedDisabledFilter = new PorterDuffColorFilter(selectedDisabledIconColor, PorterDuff.Mode.SRC_IN);
         dotRadiusRes = getContext().getResources().getDimensionPixelSize(R.dimen.pro_arc_focus_distance_dot_radius);
         dotPaint = new Paint();
+        selectedDotPaint = new Paint();
     }
 
     @Override
     protected void applyScale(float scale)
     {
         super.applyScale(scale);
-        // dotRadius stays 0 until this runs.
+        // Both dot radii stay 0 until this runs.
         dotRadius = Math.round((float)dotRadiusRes * scale);
+        selectedDotRadius = Math.round((float)dotRadius * SELECTED_DOT_SCALE);
     }
 
     @Override
